In the comment thread, an author whose sex is neither male nor female can appear with the gender icon and color of whoever previously occupied that recycled row. Such authors should show no age-and-gender tag at all, so nobody is labelled with someone else's gender.

The tag is styled at the end of binding. Sex code 1 sets the male icon and color, code 0 sets the female ones, and any other code runs neither branch. On a fresh view that only leaves the tag with its initial look, but list rows are recycled, so the icon and color from the previous binding survive. The age text is set just above regardless of sex, so the result looks like a complete, deliberate tag with the wrong gender on it.

Take a view that last showed an author with sex 1 and is now bound to one with sex 2. Today the age changes to the new author's while the male icon and male color stay. With a final branch for every other code, that row's tag becomes invisible. If the same view is later bound to sex 0, the female branch sets its icon and color and makes the tag visible again. Both known branches must restore visibility, otherwise hiding the tag would create the same kind of leftover state in reverse.

I considered a neutral look that keeps the age, but the block only has male and female resources, and I would have to check how TagView treats an empty icon and whether its text stays readable on another color. Hiding relies only on ordinary view visibility. The cost is that the age disappears for these authors too, which a user will notice. I prefer INVISIBLE to GONE because the tag keeps its space, so anything positioned against it in the row should not move.

Codes 1 and 0 keep their icons and colors, and the activity that builds the adapter from the reply list and the parent comment needs no change. A missing sex that arrives as 0 still reads as female; whether the server sends it that way has to be checked separately. A test should bind one holder to sex 1, then 2, then 0, and expect the tag visible, invisible, then visible with the female styling. The class description also has to mention the hidden case.

@@ -3,13 +3,14 @@
  * and every later row shows the reply from its own list entry. Each branch collects the author's
  * avatar, nickname, sex and birthday, and sets the content, like state, like count and time. The
  * shared code after the branches then loads the avatar, shows the nickname and builds the
- * age-and-gender tag from those fields. Any exception during binding is printed, and the row stays
- * as far as binding got.
+ * age-and-gender tag from those fields, hiding it when the sex is neither male nor female. Any
+ * exception during binding is printed, and the row stays as far as binding got.
  */
 package app.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -105,13 +106,21 @@
             // returned by DateHelper.getAge.
             tagView.setText(String.valueOf(DateHelper.getAge(new Date(birthday))));
 
-            // Sex code 1 gets the male icon and color, and 0 gets the female ones.
+            // Sex code 1 gets the male icon and color, and 0 gets the female ones. Any other code
+            // hides the tag, because a recycled row view still carries the icon and color of the
+            // author it showed before. The known codes make the tag visible again for the same
+            // reason.
             if (gender == 1) {
                 tagView.setIconResource(R.mipmap.ic_male);
                 tagView.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_male));
+                tagView.setVisibility(View.VISIBLE);
             } else if (gender == 0) {
                 tagView.setIconResource(R.mipmap.ic_female);
                 tagView.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_female));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the tag keeps its space in the row.
+                tagView.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
